Axis constraints with a value of zero are shown to players with a plus sign: "Arcana +0" in the notebook and "Arcana: +0" in the JEI, EMI and REI recipe views. A zero constraint means the axis must stay balanced. A leading plus reads as "push this axis up a little", which misleads players and does not match how the mod treats zero. Zero should appear unsigned, as "Arcana 0" and "Arcana: 0". Positive values keep their plus sign and negative values keep their minus sign, exactly as today.

The two public formatters, `axisLabel` and `axisLine`, both hand off to the private `axisText`. The only difference between them is the separator: a single space, or a colon followed by a space. `axisText` takes the axis display name, copies it, and appends one literal string. That string is the separator, then a sign prefix, then the constraint value. The sign prefix comes from `constraint.value() >= 0 ? "+" : ""`, so every non-negative value gets a plus, zero included. The comment above that line says so openly: zero is shown as "+0".

That choice is the weakness. A sign in front of a number tells the player which direction to move. "+1" means add one step of Arcana, and "-2" means take two away. Zero has no direction. A constraint of zero is the recipe saying the axis must end up balanced, neither leaning one way nor the other. Printing "+0" makes the requirement look like a small positive nudge, something to reach by adding a bit of that axis. The value itself is fine; the plus sign in front of it is what misleads.

Here is what the current lines produce. For an Arcana constraint of 0, `axisLabel` gives "Arcana +0" and `axisLine` gives "Arcana: +0". For a constraint of 1 they give "Arcana +1" and "Arcana: +1". For -2 they give "Arcana -2" and "Arcana: -2", because the value's own string form already carries the minus and the prefix is empty. Only the zero case is wrong. The positive and negative outputs are what players should keep seeing.

The fix belongs in the sign condition, and it is a single comparison. If the condition changes from `>= 0` to `> 0`, the plus is added only for strictly positive values. Zero then falls into the empty-prefix branch together with the negatives. For zero, that branch yields just the separator and "0", so the text becomes "Arcana 0" and "Arcana: 0". Negative values still take the empty prefix and print their own minus. Positive values still get the plus. No other part of the appended string changes.

I considered printing zero as "±0" instead. It also drops the one-sided plus, and it hints that both directions count. But it adds a non-ASCII character to text that every recipe viewer and the notebook render with their own fonts. It is also a less direct way to say "exactly balanced" than a bare zero. The plain "0" matches the way the value is stored and needs no special case beyond the comparison itself.

I also considered a separate helper that formats the signed number. With only one call site, that would be ceremony. It would also force me to commit to the numeric type of `value()` in a method signature, when the present expression works whatever that type is. Keeping the fix inline in `axisText` leaves both public entry points on the same path. That matters because the notebook uses `axisLabel` while the JEI, EMI and REI integrations all use `axisLine`. Fixing the shared private method corrects all four views at once, and they stay consistent with each other.

Three comments have to follow the code. The comment inside `axisText` currently states that zero is shown as "+0", and that becomes false, so it has to describe the new rule: only positive values get an explicit plus, zero stays unsigned, and negative values bring their own minus. The Javadoc on `axisLabel` and on `axisLine` each give one example, "Arcana +1" and "Arcana: +1". Those examples stay true, but readers of those methods are the people who would otherwise be surprised by the zero case. So each Javadoc also gains a zero example in its own separator style, "Arcana 0" and "Arcana: 0".

Nothing else in the class is involved. The `Water` enum, `inputs` and `resultStack` have nothing to do with axis text. The callers keep compiling unchanged because the signatures and return types of `axisLabel` and `axisLine` stay as they are, and both still return a copied display name with a string appended. The notebook still restyles the result to black, and the recipe viewers still draw it in their chosen color. The only visible difference in any of them is a missing plus in front of zero constraints.

For edge cases: a very large positive value still gets its plus, and a very negative value still gets its minus from its own string form. The boundary sits exactly at zero. One is the smallest value that keeps the plus, and zero is the first value that loses it. The separator is untouched, so there is no risk of a doubled or missing space. For zero, the appended string is the separator directly followed by "0".

A test should pin both formatters at the boundary and on either side of it. For `axisLabel`, the expected strings are "Arcana 0" for zero, "Arcana +1" for one and "Arcana -2" for minus two. For `axisLine`, they are "Arcana: 0", "Arcana: +1" and "Arcana: -2". Checking the plain string content of the returned component is enough. Together these cases prove that zero lost its sign and that nothing else moved: positives keep the plus, negatives keep their single minus with no stray prefix, and both separators are preserved.

@@ -56,20 +56,27 @@
         return Water.of(recipe.requiresBoiling());
     }
 
-    /** Axis name and signed value, e.g. {@code Arcana +1}. */
+    /**
+     * Axis name and signed value, e.g. {@code Arcana +1}; a zero constraint is unsigned,
+     * e.g. {@code Arcana 0}.
+     */
     public static Component axisLabel(AlchemyRecipe.AxisConstraint constraint) {
         return axisText(constraint, " ");
     }
 
-    /** Axis name and signed value, e.g. {@code Arcana: +1}. */
+    /**
+     * Axis name and signed value, e.g. {@code Arcana: +1}; a zero constraint is unsigned,
+     * e.g. {@code Arcana: 0}.
+     */
     public static Component axisLine(AlchemyRecipe.AxisConstraint constraint) {
         return axisText(constraint, ": ");
     }
 
     private static Component axisText(AlchemyRecipe.AxisConstraint constraint, String separator) {
-        // Zero is shown as "+0". Negative values already carry their own minus sign, so -2 gives
-        // "Arcana -2".
-        String sign = constraint.value() >= 0 ? "+" : "";
+        // Only positive values get an explicit "+". Zero means the axis must stay balanced, so it
+        // is shown unsigned ("Arcana 0"). Negative values already carry their own minus sign, so
+        // -2 gives "Arcana -2".
+        String sign = constraint.value() > 0 ? "+" : "";
         return constraint.axis().displayName().copy().append(separator + sign + constraint.value());
     }
 
